The filter list always names all seven bundled filters, even when their folders have not been unpacked yet or unpacking failed. The picker then offers filters with no icon and no files behind them. Callers need a way to ask for only the filters that are actually on disk. The current full list should stay the default.

Today `loadFilters` builds one entry per name in `FILTER_NAMES`. Each entry points `iconUrl` at `rootDir+name+"/ic.png"` and `srcPath` at `rootDir+name`, and nothing looks at the disk. `downloadFilters` unpacks on a background thread and skips the unzip when the asset copy fails. The app starts that download and the record screen asks for the list, with no ordering between the two. So a screen opened early, or after a failed unzip, lists filters whose folder does not exist. The file's own header comment names this gap.

I want to keep the current behaviour as the default. `RecordFragment` and the test call `loadFilters()` with no arguments and get a fixed-length list. The adapter relies on the clear entry sitting at position 0. The no-argument method therefore delegates to a new `loadFilters(boolean onlyUnpacked)` with `false`. With `true`, a filter is dropped when `new File(rootDir+name)` is not a directory. The clear entry is always added first, so position 0 keeps its meaning either way. I check the folder rather than `ic.png` because the folder is what `srcPath` points at. This is only a presence check: a folder that is half written while the background unzip runs still passes. `FILTER_LABELS[i]` stays indexed by the original loop position, so labels still match names when entries are skipped.

Examples: before anything is unpacked, `loadFilters()` still returns 8 entries, the clear entry plus seven filters. `loadFilters(true)` returns 1, just the clear entry. If only the "hat" folder exists, `loadFilters(true)` returns 2: the clear entry and "帽子", with `srcPath` equal to `rootDir+"hat"`. Once all seven folders exist, both calls return the same 8 entries.

The change needs an import of `java.io.File`. The header comment has to say that the check is optional rather than absent, and the method comment has to describe the new parameter. A test should confirm that `loadFilters()` still returns 8 entries. It should also confirm that after removing one filter folder, `loadFilters(true)` omits that filter and keeps the clear entry first.

@@ -2,7 +2,8 @@
  * Prepares the bundled camera filters and describes them as FilterInfo lists. downloadFilters
  * copies each named zip out of the app assets and unpacks it under the filter directory on a
  * background thread. loadFilters builds the list from the same names with paths into that
- * directory, without checking that unpacking has finished or succeeded.
+ * directory; by default it does not check that unpacking has finished or succeeded, but it can be
+ * asked to list only filters whose folder exists.
  */
 package com.zaltatro.game.showguys.record.filter;
 
@@ -11,6 +12,7 @@
 import com.zaltatro.showguys.framework.util.BackgroundExecutor;
 import com.zaltatro.showguys.framework.util.FileUtils2;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +65,15 @@
      * rootDir + "hat/ic.png" and srcPath is rootDir + "hat".
      */
     public static List<FilterInfo> loadFilters(){
+        return loadFilters(false);
+    }
+
+    /**
+     * Same as loadFilters(), but when onlyUnpacked is true a filter is left out unless its folder
+     * under rootDir exists, so filters that are not unpacked yet, or failed to unpack, are not
+     * listed. The clear entry is always first.
+     */
+    public static List<FilterInfo> loadFilters(boolean onlyUnpacked){
         List<FilterInfo> filters = new ArrayList<>();
         FilterInfo info = new FilterInfo();
         info.clear = true;
@@ -70,6 +81,9 @@
         filters.add(info);
         for (int i=0;i<FILTER_NAMES.length;i++){
             String name = FILTER_NAMES[i];
+            if (onlyUnpacked && !new File(rootDir+name).isDirectory()){
+                continue;
+            }
             FilterInfo filterInfo = new FilterInfo();
             filterInfo.name = FILTER_LABELS[i];
             filterInfo.iconUrl = rootDir+name+"/ic.png";
